The launcher plays its launch sequence and spawns the craft no matter what the mothership is doing. A phased, overloaded, venting or retreating mothership still opens the bay and launches its craft. A launch in those moments is wasted or looks wrong.

The launch should be held while the mothership is in any of those states. The bay animation should wind back to its closed first frame rather than freeze part-way open. When the mothership can launch again, the sequence should start over from the beginning.

Reload timing and the player's status line should stay as they are today.

Today, past its early returns, the per-frame logic checks only two things before it works on a launch: that there is no living launched craft and that `storage` is above zero. When both hold, it steps `current` toward `total` at the animation frame rate. On the frame where `current` is no longer below `total`, it resets, spends the stored launch and spawns the craft at `weapon.getFirePoint(0)`. Nothing in that branch looks at the mothership. So an overloaded or venting ship, a phased ship, or a ship already heading for the map edge still runs the sequence to its end and launches.

Here is a worked case. The animation has 10 frames, so `total` is 9, and `rate` is 10. The ship overloads while `current` is 6. The present lines keep adding `amount * rate` to `timer` and reach frame 9 roughly three tenths of a second later. The craft then spawns in the middle of the overload, and `storage` drops to 0, which starts the 120-second reload. Under the new lines the same situation winds the bay back. The bay goes down one frame per tenth of a second, reaching frame 0 after roughly six tenths of a second, and no launch is spent. Once the overload ends, the sequence plays forward again from frame 0, and the craft leaves about a second later.

I want a single predicate that answers "may this ship launch now". It rules out `isPhased()`, `getFluxTracker().isOverloadedOrVenting()` and `isRetreating()`. All three are plain ShipAPI queries from the game API the file already imports. The predicate is checked only inside the branch where a launch is pending. So the reload branch, which runs while `storage` is 0, is untouched. An empty launcher keeps refilling during an overload exactly as it does now, which matches the promise that reload timing stays the same.

I could instead freeze `current` where it is during the hold. That is less code, but it leaves the bay sprite stuck half open for the whole overload. On resume the launch would also come almost at once, which defeats the point of the sequence as a visible wind-up. Winding back to frame 0 keeps the sprite honest and gives a clean restart. Skipping the whole sequence and launching instantly on resume is the wrong direction for the same reason.

The rewind uses the same clock as playing forward: `timer += amount * rate`, and one frame per whole unit. A hold therefore undoes the progress at the speed it was made. When `current` reaches 0 I zero `timer`, so no fraction carries into the next forward run. If a hold begins with `current` already at 0, nothing happens beyond keeping `timer` at 0.

Because `timer` is shared, a direction change needs care. If the ship flickers between able and unable, a leftover fraction from stepping forward would otherwise be spent stepping backward, or the other way round. I keep a small boolean that remembers whether the last pending frame was a hold. Whenever that flips, I reset `timer` to 0. This follows the rule the field comment already states: `timer` resets on each switch between its uses. I extend that comment to name the forward and backward runs as separate uses.

The hold must be checked before the `current < total` test, not after it. Otherwise a ship that became unable on the very frame the sequence reached `total` would fall straight into the launch branch. With the hold first, a sequence sitting at `total` when the ship overloads winds back like any other.

I move the frame stepping into a helper that plays forward and another that rewinds. The spawning block becomes a method that returns the new craft, and the pending branch reads as three clear cases: hold, play, launch. The launch method keeps the spawning block's behaviour. It saves the deployment-message suppression flag, forces suppression on, spawns through `CjyToolClass.SpawnShipInCombat` with the same hull id, owner, parent, location and facing, and sets the collision class. It also installs `CTBNightSparrowTakeOffAI` with its parent, marks the craft as an invalid transfer-command target and restores the flag. The example comment about rate 10 and amount 0.25 moves with the forward stepping it describes.

What stays the same: the order of the reset before spawning (`current` and `timer` to 0, `storage` down by one), the `fighter` bookkeeping, and the early return and frame-0 display when the mothership is dead. The status-line block below is also untouched. While a launch is held with `storage` at 1, the player still sees the ready line with the count 1, which is true: the stored launch is still there.

The `timer > 1f` comparison is strict in both directions, as it is today. With `amount * rate` exactly 1 for a frame, no step happens until the next frame adds more. I keep that, so forward timing does not shift by a frame for existing setups. The rewind simply mirrors it.

A craft that is already out is not affected by the predicate. The hold is only consulted while `fighter` is null, so a launched craft keeps its own AI regardless of the mothership's state. That is deliberate. Recalling or steering an existing craft is a separate concern from whether a new one may leave the bay.

Edge cases follow. If `total` is 0 (a one-frame animation), the old behaviour was an immediate launch on the first eligible frame. It now becomes an immediate launch on the first frame where the ship is able, and a hold with `current` at 0 is a no-op. A ship that retreats and is then removed from play stops running this effect through the engine anyway. A ship that phases in and out repeatedly just keeps restarting the sequence, which is the intended penalty for not committing.

A test should pin down a few cases. Overloading at frame 6 of 10 ends at frame 0 with `storage` still 1 and no craft spawned. Clearing the overload then plays from frame 0 and launches only after reaching `total`. Making the ship unable exactly when `current == total` spawns nothing. An empty launcher that overloads still reaches 100% and refills after 120 seconds. Toggling able/unable on alternate frames never moves `current` by more than one frame per step in the current direction.

Finally, the header comment says a new sequence starts only after the previous ship dies or leaves play. I extend it to say the sequence is held and wound back while the mothership is phased, overloaded, venting or retreating. That way the file's description matches what the code does.

@@ -2,8 +2,10 @@
  * Plays the weapon's animation as a launch sequence and, on its last frame, spawns a ship that
  * uses the takeoff AI, spending the single stored launch. While storage is empty, a 120-second
  * reload restores it, even if the launched ship is still flying; a new sequence starts only after
- * the previous ship dies or leaves play. For the player's ship, a status line shows the reload
- * percentage or the stored count.
+ * the previous ship dies or leaves play. While the mothership is phased, overloaded, venting or
+ * retreating, a pending sequence is held: the animation winds back to its first frame and plays
+ * again from the start once launching is allowed. For the player's ship, a status line shows the
+ * reload percentage or the stored count.
  */
 package data.scripts.weapons;
 
@@ -37,10 +39,16 @@
     private static final float reloadDelay = 120;
     private int storage = 1;
     /**
-     * Shared between frame stepping during the launch sequence and reload seconds while storage is
-     * empty. It is reset to 0 on each switch between the two.
+     * Shared between frame stepping during the launch sequence (forward while launching is allowed,
+     * backward while it is held) and reload seconds while storage is empty. It is reset to 0 on each
+     * switch between these uses, including between playing forward and winding back.
      */
     private float timer = 0;
+    /**
+     * Whether the last pending frame was a hold, so a change of direction can drop the carried
+     * fraction of a frame.
+     */
+    private boolean holding = false;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -72,33 +80,23 @@
 
         if (fighter == null && storage > 0) {
 
-            if (current < total) {
-                // Timer counts frames at the animation's frame rate. Example: rate 10 and amount
-                // 0.25 add 2.5, so two frames advance and 0.5 carries over.
-                timer += amount * rate;
-                while (timer > 1f && current < total) {
-                    timer -= 1f;
-                    current += 1;
-                }
+            boolean hold = !canLaunch(ship);
+            if (hold != holding) {
+                holding = hold;
+                timer = 0;
+            }
+
+            if (hold) {
+                // The mothership cannot launch right now: the bay winds back instead of sitting
+                // half open, and the sequence starts over from frame 0 once launching is allowed.
+                rewindSequence(amount);
+            } else if (current < total) {
+                advanceSequence(amount);
             } else {
                 current = 0;
                 timer = 0;
                 storage -= 1;
-
-                Vector2f location = weapon.getFirePoint(0);
-                float facing = weapon.getShip().getFacing();
-
-                boolean supressed = engine.getFleetManager(ship.getOwner()).isSuppressDeploymentMessages();
-                engine.getFleetManager(ship.getOwner()).setSuppressDeploymentMessages(true);
-                fighter = CjyToolClass.SpawnShipInCombat("ctb_nightsparrowT_Standard", FleetMemberType.SHIP, weapon.getShip().getOwner(), ship, engine, location, facing);
-                fighter.setCollisionClass(CollisionClass.FIGHTER);//不会和友方碰撞
-                CTBNightSparrowTakeOffAI ai = new CTBNightSparrowTakeOffAI(fighter);
-                ai.setParent(weapon.getShip());
-                fighter.setShipAI(ai);
-                // Keeps the launched ship from being chosen as a transfer-command target.
-                fighter.setInvalidTransferCommandTarget(true);
-                engine.getFleetManager(ship.getOwner()).setSuppressDeploymentMessages(supressed);
-
+                fighter = launchFighter(engine, weapon, ship);
             }
         } else if (storage == 0) {
             // Reload counts real seconds, so an empty launcher refills 120 s after launching.
@@ -148,4 +146,69 @@
 
     }
 
+    /**
+     * Whether the mothership is in a state that allows a launch. A phased, overloaded, venting or
+     * retreating ship holds its sequence.
+     */
+    private boolean canLaunch(ShipAPI ship) {
+        if (ship.isPhased()) {
+            return false;
+        }
+        if (ship.getFluxTracker().isOverloadedOrVenting()) {
+            return false;
+        }
+        return !ship.isRetreating();
+    }
+
+    /**
+     * Steps the sequence forward. Timer counts frames at the animation's frame rate. Example: rate
+     * 10 and amount 0.25 add 2.5, so two frames advance and 0.5 carries over.
+     */
+    private void advanceSequence(float amount) {
+        timer += amount * rate;
+        while (timer > 1f && current < total) {
+            timer -= 1f;
+            current += 1;
+        }
+    }
+
+    /**
+     * Steps the sequence back toward frame 0 at the same rate it plays forward. Once frame 0 is
+     * reached nothing is carried over, so a resumed sequence starts clean.
+     */
+    private void rewindSequence(float amount) {
+        if (current <= 0) {
+            timer = 0;
+            return;
+        }
+        timer += amount * rate;
+        while (timer > 1f && current > 0) {
+            timer -= 1f;
+            current -= 1;
+        }
+        if (current == 0) {
+            timer = 0;
+        }
+    }
+
+    /**
+     * Spawns the launched ship at the weapon's fire point with the takeoff AI and returns it.
+     */
+    private ShipAPI launchFighter(CombatEngineAPI engine, WeaponAPI weapon, ShipAPI ship) {
+        Vector2f location = weapon.getFirePoint(0);
+        float facing = weapon.getShip().getFacing();
+
+        boolean supressed = engine.getFleetManager(ship.getOwner()).isSuppressDeploymentMessages();
+        engine.getFleetManager(ship.getOwner()).setSuppressDeploymentMessages(true);
+        ShipAPI launched = CjyToolClass.SpawnShipInCombat("ctb_nightsparrowT_Standard", FleetMemberType.SHIP, weapon.getShip().getOwner(), ship, engine, location, facing);
+        launched.setCollisionClass(CollisionClass.FIGHTER);//不会和友方碰撞
+        CTBNightSparrowTakeOffAI ai = new CTBNightSparrowTakeOffAI(launched);
+        ai.setParent(weapon.getShip());
+        launched.setShipAI(ai);
+        // Keeps the launched ship from being chosen as a transfer-command target.
+        launched.setInvalidTransferCommandTarget(true);
+        engine.getFleetManager(ship.getOwner()).setSuppressDeploymentMessages(supressed);
+        return launched;
+    }
+
 }
